The router treats every kind other than 0, 1 and 2 as "toggle stream playback". A mistyped or unknown kind therefore casts the stored target to StreamView on the first click. That either crashes far from the mistake or silently toggles playback. Unknown kinds should fail clearly as soon as the router is created.

Right now the switch in onClick has explicit branches only for kinds 0, 1 and 2. Everything else falls into the default branch, which casts target to StreamView and calls togglePlayPause. The class header says this outright: any other kind toggles stream playback. The constructor stores whatever kind it is given without checking it. Because of that, a wrong kind is only noticed when someone clicks, if at all.

Two examples. With ClickRouter(imageView, 4), construction succeeds today. The first click then throws a ClassCastException from ImageView to StreamView, which says nothing about the real mistake. With ClickRouter(streamView, 7), nothing fails today and playback toggles, so the mistyped kind is never caught. After the change, both calls throw IllegalArgumentException with the message "Unknown click kind: 4" or "Unknown click kind: 7" at the place where the listener is built.

I want the check in the constructor rather than in the switch. Rejecting the kind at click time would still let a broken listener be installed, and the failure would show up only on user interaction. Once the constructor accepts only 0 to 3, the existing default branch is reached only by kind 3. The switch body can stay exactly as it is, and only the header comment needs rewording so it names kind 3 and the rejection. Throwing IllegalArgumentException fits, because the problem is a bad argument from the caller, not a bad state of the router.

Callers in the program pass kind 1 from the video details handler, kind 2 from the EPUB activity, and kind 3 for both the play and pause buttons of the stream view. All of them stay valid and get the same behaviour as today. Kind 0 stays valid even though nothing currently passes it. A test should construct the router with each of 0 to 3 without error, and expect IllegalArgumentException for -1 and 4. It should also check that kind 3 still reaches togglePlayPause on click.

@@ -2,8 +2,8 @@
  * Routes a click to one of four actions chosen by kind, casting the stored target to the type that
  * action needs. Kind 0 plays a short scale animation on an image and hands the click to its parent
  * view. Kind 1 clicks the rental state button of a video details screen. Kind 2 steps the EPUB
- * reader's pageMargins setting up, saves it and applies it to the web views. Any other kind
- * toggles stream playback.
+ * reader's pageMargins setting up, saves it and applies it to the web views. Kind 3 toggles stream
+ * playback. Any other kind is rejected with an IllegalArgumentException when the router is built.
  */
 package app.category;
 
@@ -31,6 +31,11 @@
     public final KeyEvent.Callback target;
 
     public ClickRouter(KeyEvent.Callback target, int kind) {
+        // Only kinds 0 to 3 have an action. Rejecting others here makes a wrong kind fail where the
+        // listener is set up, instead of casting the target to StreamView on the first click.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
